When a request is built with the HTTPS protocol and no explicit port, the options still carry port 80. An HTTPS request then goes to the plain-HTTP port unless every caller remembers to set 443 by hand. The default port should follow the chosen protocol: 443 for HTTPS and 80 for HTTP. A port set explicitly must still win, whatever order the builder calls come in.

The Builder starts with `port = 80` and `protocol = Protocol.HTTP`, and `protocol(...)` only stores the enum. The class comment even says so: picking HTTPS leaves the port at 80 unless `port` is also called. The built `RestOptions` simply copies `builder.port`. Whatever turns the options into a connection probably trusts that value, so `new Builder().api(x).protocol(Protocol.HTTPS).build()` produces options with protocol HTTPS and port 80. That pairing is almost never what anyone means. The gap is in the defaults, not in validation, because `isValid` only asks that `port` is non-null.

I could patch the port in `build()` and swap 80 for 443 when the protocol is HTTPS. But then a caller who deliberately asks for `port(80)` with HTTPS would be silently overridden, since the builder cannot tell "default 80" from "chosen 80". So the Builder needs to remember whether `port` was set explicitly. I'll add a `portExplicit` flag that `port(...)` sets. `protocol(...)` then resets the port to the protocol's default only while that flag is false. This keeps the logic where the protocol is chosen. It also keeps `toString()` on the builder honest: the port it prints before `build()` is the one that will be used.

Ordering is the main edge case. `protocol(HTTPS).port(8443)` yields 8443, because the later explicit call overwrites and sets the flag. `port(8080).protocol(HTTPS)` also yields 8080, because the flag blocks the reset. `protocol(HTTPS)` alone now yields 443 where today it yields 80. `protocol(HTTP)` or no protocol call still yields 80. `protocol(null)` falls back to 80 through the helper, since only HTTPS maps to 443. `isValid` deliberately ignores protocol, and this keeps it that way. `port(null)` still marks the port explicit and leaves it null, so a later `protocol` call does not quietly repair it, and `build()` still throws the same `IllegalArgumentException` as today.

The two default values become named constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`, so the field initializer and the helper share them. The class comment has to change, because its sentence about HTTPS staying on 80 becomes false. Existing callers build GET, DELETE and PATCH requests and seem to rely on the HTTP defaults. Nothing I know of calls `protocol(HTTPS)` without a port, so their results stay the same. `RestOptions` itself, its public fields and the enums are untouched.

A test should pin down four things: HTTPS with no port gives 443; HTTP with no port gives 80; an explicit port survives both orders relative to `protocol(...)`; and `port(80)` followed by `protocol(HTTPS)` stays 80.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * Defaults are an empty path, an empty map, port 80, GET and HTTP; choosing HTTPS leaves the
-     * port at 80 unless port is also set.
+     * Defaults are an empty path, an empty map, port 80, GET and HTTP; choosing HTTPS switches the
+     * default port to 443 unless port has been set explicitly, in either call order.
      */
     public static class Builder {
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
         private String api = null;
         private String path = "";
         private Map<String, String> params = new HashMap<>();
-        private Integer port = 80;
+        private Integer port = DEFAULT_HTTP_PORT;
+        // Set once port() is called, so protocol() no longer replaces the port with its default
+        private boolean portExplicit = false;
         private Method method = Method.GET;
         private Protocol protocol = Protocol.HTTP;
 
@@ -90,6 +95,7 @@
 
         public Builder port(Integer port) {
             this.port = port;
+            this.portExplicit = true;
             return this;
         }
 
@@ -100,7 +106,14 @@
 
         public Builder protocol(Protocol protocol) {
             this.protocol = protocol;
+            if (!portExplicit) {
+                this.port = defaultPort(protocol);
+            }
             return this;
+        }
+
+        private static Integer defaultPort(Protocol protocol) {
+            return protocol == Protocol.HTTPS ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
         }
 
         public RestOptions build() {
